The pool keeps one rule, that objects are handed out from and returned to the front of the available list, but that rule is written out separately in `add`, `lock` and `unlock`. Around it, `remove` checks membership and then scans each list a second time to remove, `isEmpty` restates what `size` already counts, and `iterator` guards copies that need no guard. This makes the class harder to read and easy to let drift. The pool's logic should read simply, with the rule stated once. Callers must see exactly the same behaviour.

The class splits its objects between `m_inUse`, an ArrayList, and `m_available`, a LinkedList. `lock` takes the first available object and moves it to the in-use list. `unlock` takes it out of the in-use list and puts it back at the front of the available list. `add` also puts new objects at the front. The header comment describes this as a single policy: take from the front, return to the front, so the object unlocked most recently is handed out first. In the code, though, that policy appears three times, once in each method.

Several other small things add noise. `isEmpty` compares both list sizes to zero, which is the same as asking whether `size()` is zero. `lock` declares `o` on one line and assigns it on the next, and spreads the empty check over an early return. `remove` calls `contains` on a list and then `remove` on the same list, which scans it twice, even though `remove(Object)` already reports whether it found anything. `iterator` wraps each `addAll` in an emptiness check, yet adding an empty collection does nothing, and the first copy could simply be the ArrayList's constructor argument.

My plan is to give the front-of-list policy two small private helpers and let the public methods use them. `makeAvailable` puts an object at the front and serves both `add` and `unlock`. `nextAvailable` returns the front object, or null when the list is empty, and serves `lock`. The removal that completes a lock stays inside `lock`, next to the `m_inUse.add`, so the move between the two lists is visible in one place. The comment that explains the policy goes on the helpers. The class header stays as it is because it remains accurate.

I also thought about combining lock and unlock into one generic "move between lists" helper. The two directions differ, though. One uses the front of a LinkedList and the other searches an ArrayList by equality, so a shared helper would need parameters that hide more than they show. The two narrow helpers match the policy the header describes.

For `remove`, I use the boolean that `m_inUse.remove(o)` returns and fall back to `m_available.remove(o)` only when it is false. The result is the same as before. An object present in the in-use list is removed only from there, even if an equal object also sits in the available list. Otherwise the first equal entry in the available list goes. Nulls behave the same as before, since both the contains and the remove methods accept null. `isEmpty` becomes `size() == 0`, and `iterator` copies `m_inUse` through the ArrayList constructor and then adds `m_available`. That keeps in-use objects first and keeps the result a detached snapshot, so the comment there stays true.

In `lock`, the documented edge case has to survive: a null stored through `add` yields null and stays in the available list. `nextAvailable` returns null in two cases, when the list is empty and when the front element is null. In both cases `lock` skips the move and returns null. An empty list therefore never reaches `removeFirst`, and a stored null is never removed. The javadoc on `lock` still holds. I keep using `isEmpty` and `getFirst` rather than a peek-style call, so the helper relies only on LinkedList methods the class already calls.

Here is an example. Call `add(A)`, then `add(B)`, so available is [B, A]. Today `lock()` returns B and leaves inUse [B] and available [A]. With the helpers it returns B and leaves the same lists, because `nextAvailable` gives B, `removeFirst` drops it, and `m_inUse.add` records it. `unlock(B)` then produces available [B, A] both before and after, because `m_inUse.remove(B)` is true and `makeAvailable` puts B at the front. A second `unlock(B)` finds nothing in use and changes nothing, as the comment on `unlock` promises.

Next, `remove(A)` with A only in the available list. Today that scans `m_inUse` for `contains`, scans `m_available` for `contains`, and then scans `m_available` again to remove. Afterwards the available list is [B] if we start from [B, A]. With the change, `m_inUse.remove(A)` returns false after one scan, and `m_available.remove(A)` removes A in a single pass, leaving [B] again. `size()` reports 1 in both versions, and `isEmpty()` reports false in both.

Nothing visible to callers changes. The connection class and the connection manager use `add`, `addLock`, `unlock`, `size`, `iterator` and `clear`. Every one of these keeps its signature, its trace line and its result. The trace texts still come first in each method, and `addLock`, `clear`, `finalize` and `dump` stay as they are. The helpers are private and do not trace, so the trace output stays as it is now.

A test should fix the LIFO order across add, lock and unlock, and check that a repeated unlock is ignored. It should check that `lock` on an empty pool returns null, and that a null added to the pool is returned by `lock` yet still counted by `size`. It should also check that `remove` prefers the in-use list when an equal object is in both lists. Finally, it should check that the iterator lists in-use objects before available ones and is unaffected by later locks.

@@ -26,16 +26,26 @@
     }
 
     public boolean isEmpty() {
-        return (m_inUse.size() == 0 && m_available.size() == 0);
+        return size() == 0;
     }
 
     public int getLockCount() {
         return m_inUse.size();
     }
 
+    // The front of the available list is both where objects are handed out and where they are
+    // returned, so the most recently unlocked object is the next one locked.
+    private void makeAvailable(Object o) {
+        m_available.addFirst(o);
+    }
+
+    private Object nextAvailable() {
+        return m_available.isEmpty() ? null : m_available.getFirst();
+    }
+
     public void add(Object o) {
         trace("add");
-        m_available.addFirst(o);
+        makeAvailable(o);
     }
 
     public void addLock(Object o) {
@@ -49,14 +59,10 @@
      */
     public Object lock() {
         trace("lock");
-        if (m_available.isEmpty())
-            return null;
-
-        Object o;
-        o = m_available.getFirst();
+        Object o = nextAvailable();
         if (o != null) {
+            m_available.removeFirst();
             m_inUse.add(o);
-            m_available.removeFirst();
         }
         return o;
     }
@@ -68,18 +74,15 @@
     public void unlock(Object o) {
         trace("unlock");
         if (m_inUse.remove(o))
-            m_available.addFirst(o);
+            makeAvailable(o);
     }
 
     public Iterator iterator() {
         trace("iterator");
         // Iterates over a snapshot copy with in-use objects first, so later pool changes do not
         // affect it and removing through the iterator leaves the pool untouched.
-        ArrayList l = new ArrayList();
-        if (!m_inUse.isEmpty())
-            l.addAll(m_inUse);
-        if (!m_available.isEmpty())
-            l.addAll(m_available);
+        ArrayList l = new ArrayList(m_inUse);
+        l.addAll(m_available);
         return l.iterator();
     }
 
@@ -91,9 +94,7 @@
 
     public void remove(Object o) {
         trace("remove");
-        if (m_inUse.contains(o))
-            m_inUse.remove(o);
-        else if (m_available.contains(o))
+        if (!m_inUse.remove(o))
             m_available.remove(o);
     }
 
